On the notice publishing screen, tapping the title bar's leave button closes the form at once, even when a title, body text or pictures have been entered. One stray tap throws away a whole notice. Leaving a form that holds unpublished input, by that button or by the device back key, should first ask whether to discard it, with a choice to keep editing. A form with nothing in it, or only spaces in its text fields and no pictures, should still close immediately. A successful publish should close the screen as now, without leaving the question open.

The weakness sits in titlebuttonclick, whose whole body is finish(). It looks at neither the text fields nor the picked images, so an empty form and a finished but unsent notice are treated alike. The back key most likely does the same through the default activity behaviour. For a form whose whole point is to collect a title, a body and some pictures, that makes an accidental tap expensive, because nothing here stores a draft before closing.

I want one question asked on both ways out. Guarding only the title button would leave the back key as a silent way to lose the same input, so I also override onBackPressed. When there is nothing to lose, each route keeps its own exit: the title button calls finish(), and the back key goes to super.onBackPressed(), so whatever the base activity does there still happens. I do not route the button through onBackPressed, because that could change what the button does if the base class treats back specially.

What counts as unpublished input needs a precise rule. I treat the form as holding a draft when the trimmed title is not empty, or the trimmed content is not empty, or files has at least one entry. Trimming matters because a field containing only spaces is not something a person would miss. The pictures matter just as much as text: someone may choose three photos first and type afterwards, and choosing them again is the tedious part.

Two inputs show the difference. With the title "Sports day", an empty body and no pictures, titlebuttonclick currently runs finish() and the title is gone; afterwards hasDraft gives true, the question appears, and the form stays until the user picks 放弃. With a title of two spaces, an empty body and an empty files, the present code closes the screen, and the new code does too, since both trimmed strings are empty and the list is empty, so hasDraft gives false.

An alternative would be to save the draft and restore it next time. That needs a storage format, a rule for pictures that have since been deleted, and a way to clear old drafts, which is far more than this gap calls for. A "press again to leave" toast would be smaller, but it does not say that something will be lost. A plain AlertDialog states the consequence and offers both outcomes. The existing mDialog is a poor fit to reuse, as it is a separate dialog field with its own buttons, so I keep a second one beside it.

The dialog is built the first time it is needed and then reused. Two quick taps on the title button therefore act on the same instance and cannot stack two questions. The negative button has a null listener, which simply closes the dialog and leaves the form untouched. The positive button calls finish(), exactly what the title button does today. Pressing back while the question is open should cancel the dialog, which amounts to carrying on editing.

There is one overlap with publishing. A successful reply shows 发布成功 and calls finish() directly, so it never passes through the new check, which is right because the notice is no longer a draft. If the question happens to be open when that reply arrives, though, finishing underneath it would leak its window. I dismiss it in that branch first, with a null check because it may never have been built. Whether this can occur depends on how the progress display blocks input, which still has to be checked, but the guard is cheap. The failure branch needs nothing, since the form stays open there.

A test should pin down that text in either field alone, or a single picture alone, brings up the question from both the button and the back key. It should also confirm that a blank form and a spaces-only form close straight away, that 继续编辑 keeps everything entered, that 放弃 closes the screen, and that a successful publish finishes without asking even though the fields are still full. The signature of titlebuttonclick stays the same, so a layout that refers to it by name keeps working.

@@ -10,9 +10,11 @@
  */
 package com.evmenia.myschool.schoolnews.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -91,6 +93,10 @@
 
 	private CreateNoticeAdapter mAdapter;
 	private Dialog mDialog;
+	/**
+	 * Asks before unpublished input is thrown away. Stays null until it is first needed.
+	 */
+	private Dialog mDiscardDialog;
 
 	private Button btn_open_camera;
 	private Button btn_choose_img;
@@ -196,7 +202,46 @@
 	}
 
 	public void titlebuttonclick(View v) {
-		finish();
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasDraft() {
+		// Text is trimmed as it is on submit, so input made only of spaces counts as empty.
+		return !TextUtils.isEmpty(title.getText().toString().trim())
+				|| !TextUtils.isEmpty(content.getText().toString().trim())
+				|| !files.isEmpty();
+	}
+
+	private void confirmDiscard() {
+		// One dialog is built and reused, so repeated taps never stack a second one.
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("通知尚未发布，确定要放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
 	}
 
 	private boolean hasSdcard() {
@@ -381,6 +426,10 @@
 				// for any subscriber registered on that tag, before the screen finishes.
 				EventBus.getDefault().post("", "refreshNotice");
 				UiTool.showToast(this, "发布成功");
+				// The discard question may still be open when the reply arrives.
+				if (mDiscardDialog != null) {
+					mDiscardDialog.dismiss();
+				}
 				finish();
 			} else {
 				UiTool.showToast(this, "发布失败");
